The error text lookup only knows the "not enough TV beans" code and the recharge codes. Every login or link failure, such as an unknown user or a token check failure, shows the player "未知错误". Each defined login and link error code should get its own message.

getErrorInfo maps a server error code to a message the game can show. Its switch has a case for ERR_USERMONEYNOTENOUGH (7) and for each recharge constant from ERR_RECHARGE_SYSERR (101) to ERR_RECHARGE_SYSERR2 (118). All other codes go to the default "未知错误", and the comment above the switch says so. The file also defines ERR_PLAYERNUM_OVERMAX, ERR_ADDLOGINLIST_FALD, ERR_NOOBJ_FIND, ERR_LINKGAMESVRCHKFAIL, ERR_LINKGAMENOLOGIN, ERR_USERLOGINCHKERRTOKEN and ERR_USERLOGINCHKNOUSERDATA. Each has a Chinese comment that describes it, but getErrorInfo never uses them. The link code handles these same constants as distinct cases when the server replies with an error. So these codes do reach the client, and a player whose token fails gets the same useless text as a truly unknown code.

The fix is to add a case for each of these constants to the same switch. Each returns the description already given in that constant's comment, so the wording matches what the file documents. I keep a single switch rather than adding a second lookup, because the function's job is exactly this mapping. The comment above the switch has to be rewritten, since "login codes 1 to 9 fall to the unknown message" would no longer be true.

Edge cases: code 4 has no constant and stays on the default. ERR_SUCCESS (0) is not an error, so it gets no message and also stays on "未知错误". Any code not listed, for example 102, still gives "未知错误". The recharge messages and the text for 7 do not change. I keep the cases in numeric order, so the new ones go around the existing case for 7.

For example, getErrorInfo(6) returns "未知错误" today and "用户未登录" afterwards. getErrorInfo(8) returns "未知错误" today and "用户信息token校验错误" afterwards. getErrorInfo(4) and getErrorInfo(0) return "未知错误" both before and after. A test should check each of the seven login and link codes, plus 0, 4 and one recharge code, so that the default and the existing mappings stay as they are.

@@ -82,11 +82,25 @@
 	
 	/**出现错误信息时，根据错误代码得到错误描述信息*/
 	public static String getErrorInfo(int val){
-		// Only 7 and the recharge codes 101 to 118 have text; login codes 1 to 9 fall to the
-		// unknown message.
+		// The login and link codes 1 to 9 and the recharge codes 101 to 118 have text; 0, 4 and
+		// any other code fall to the unknown message.
 		switch (val) {
+		case ERR_PLAYERNUM_OVERMAX:	//玩家数超过最大数
+			return "玩家数超过最大数";
+		case ERR_ADDLOGINLIST_FALD:	//添加到登录列表失败
+			return "添加到登录列表失败";
+		case ERR_NOOBJ_FIND:	//找不到该对象
+			return "找不到该对象";
+		case ERR_LINKGAMESVRCHKFAIL:	//游戏校验错误
+			return "游戏校验错误";
+		case ERR_LINKGAMENOLOGIN:	//用户未登录
+			return "用户未登录";
 		case ERR_USERMONEYNOTENOUGH:	//用户TV豆不足
 			return "用户TV豆不足";
+		case ERR_USERLOGINCHKERRTOKEN:	//用户信息token校验错误
+			return "用户信息token校验错误";
+		case ERR_USERLOGINCHKNOUSERDATA:	//校验时没有该用户信息
+			return "校验时没有该用户信息";
 		case ERR_RECHARGE_SYSERR:
 			return "充值系统错误";
 		case ERR_RECHARGE_USEROVERCHARGE:
